When a booking request succeeds but the result carries no booking code, the review screen stops the shopping countdown and then does nothing: no message, no navigation, and an offer that no longer runs out. The user should instead be told that the booking cannot be made and be offered a new search, as already happens for booking outcomes we don't recognise.

Going back to search from this screen should also end the countdown of the abandoned offer, whichever outcome led there. Today it keeps running after the user leaves. Successful bookings must still go to the payment preview as before.

A successful result with data is treated as a finished booking before anyone has looked at the booking code. The branch first cancels `countDownTimer` on `owner.shoppingViewModel` and sets it to null, and only then reaches `dt.data?.bookingCode?.let`. If the code is null, the `let` body is skipped and nothing follows it. The user stays on the review screen with no explanation, and the countdown that would have limited the offer is gone too.

The second gap is in the dialog for results without data. Its confirm listener sets `SEARCH_AGAIN` on the previous back-stack entry and pops, but it never touches the timer. The comment in the successful branch says the timer is stopped before leaving the screen so that it does not keep running, and the search path leaves the screen just as surely. An old countdown that survives into a new search can probably fire its expiry against an offer the user has already given up.

Both gaps concern the same route, so I treat them as one piece of work. A result without a code should lead into the existing search-again dialog, and that dialog should finish the old offer properly when the user confirms. If I sent the missing-code case there without fixing the timer, it would inherit the leak. In fact it would be worse off than now, because at present that case does at least stop the countdown.

For the missing code I have two existing dialogs to choose from. `showFailMessageDialog` is used for `BOOKING_FAILED`, where the server states plainly that the booking failed. A result that has data but no code says no such thing; it is an outcome we can't interpret. The present mapping already sends outcomes it does not know to `cannot_booking` with a search-again button, so I follow that. It also gives the user a definite next step, whereas I would have to check what the failure dialog does after it is dismissed.

The dialog is now needed from two places, so I move it into a private `showSearchAgainDialog` that takes the message id, and the timer handling into a private `stopShoppingTimer`. Copying the builder block would be shorter to write, but the order inside the confirm listener matters and I don't want two copies of it to drift apart. The observer's constructor and `onChanged` keep their shape, so the fragment, which registers this observer on `viewModel.createPnr` with its view lifecycle owner and passes only itself, needs no change.

The moment of stopping deserves some care. I could cancel the timer as soon as the dialog appears, but the user has not left the review screen at that point. If the dialog can go away without a confirmation, they would be looking at an offer with no time limit, which is the very state I want to get rid of. Stopping on confirm ties the countdown to actually leaving. Within the listener the stop comes first, before `SEARCH_AGAIN` is set, so that a countdown started by the new search cannot be the one that gets cancelled. The flag still has to be set before `popBackStack`, for the reason the existing comment gives.

Take a result whose data is present and whose `bookingCode` is null. Under the present lines the timer is cancelled and set to null, the `let` is skipped, and the user sees nothing. Under the new lines the `cannot_booking` message appears with the `search_again` button while the countdown still runs. On confirm the countdown is cancelled and cleared, `SEARCH_AGAIN` becomes true on the previous entry, and the screen is popped.

Now take a result with null data and `codeSuccess` equal to `TOTAL_PRICE_CHANGE`. The dialog shows the `availability_change` text both before and after. Confirming it today sets the flag and pops while `countDownTimer` stays referenced and uncancelled; with the new lines the same confirm stops it first. A result with a real code still stops the timer and then navigates, with that code under `booking_code`. I test only for null, so an empty code would still go to the payment preview as it does now. Whether the server ever sends one is a separate question.

One assumption lies outside this class: the screen that reads `SEARCH_AGAIN` must start a fresh countdown for its new results and not expect the old one to be there. That is probably so, since the successful path already leaves `countDownTimer` null, but I want to confirm it before merging. The timer call is null-safe, so confirming after the countdown has already been cleared does no harm.

Tests should pin three things. A result with data and no code shows the search-again dialog, does not navigate, and leaves the timer alone until confirm. Confirming that dialog, from this case and from a `codeSuccess` case, cancels the timer, sets the flag and pops in that order. A result with a code cancels the timer and navigates with the same code in the bundle, and no dialog appears. The `BOOKING_FAILED` case should stay covered as well, since it must keep its own dialog.

@@ -1,8 +1,10 @@
 /*
  * Observer for the PNR creation result. It passes every Resource to handleLoadingRequest and then
  * acts only on Success. A Success with null data maps codeSuccess to a message. It then shows
- * either a failure dialog or a dialog that sends the user back to search. A Success with data
- * stops the shopping countdown timer and navigates to the payment preview. That navigation carries
+ * either a failure dialog or a dialog that sends the user back to search. A Success with data but
+ * no booking code shows that same search dialog. Confirming it stops the shopping countdown timer.
+ * A Success with a booking code stops the timer and navigates to the payment preview. That
+ * navigation carries
  * a bundle built from the view model and the fragment arguments. Other Resource states get no
  * handling here beyond the loading handler.
  */
@@ -24,7 +26,8 @@
         when (dt) {
             is Resource.Success<*> -> {
                 if (dt.data == null) {
-                    // Any codeSuccess not listed falls back to cannot_booking. For example,
+                    // Any codeSuccess not listed falls back to cannot_booking, the message that a
+                    // result without a booking code gets as well. For example,
                     // "TOTAL_PRICE_CHANGE" selects availability_change and "DEPARTURE_DATE_CHANGE"
                     // selects itinerary_change.
                     val msgId = when(dt.codeSuccess) {
@@ -38,30 +41,18 @@
                     if (dt.codeSuccess == "BOOKING_FAILED") {
                         owner.showFailMessageDialog(owner.getString(com.dratevel.flightmodule.R.string.booking_fail), owner.getString(com.dratevel.flightmodule.R.string.something_went_wrong))
                     } else {
-                        owner.showDialogMessage().also { builder ->
-                            builder.message = owner.getString(msgId)
-                            builder.textBtnPos = owner.getString(R.string.search_again)
-                            // On confirm, this sets SEARCH_AGAIN to true on the previous
-                            // back-stack entry's saved state and then pops. The order matters
-                            // because after popBackStack that entry would no longer be the
-                            // previous one.
-                            builder.posClickListener = {
-                                NavHostFragment.findNavController(owner).previousBackStackEntry?.savedStateHandle?.set("SEARCH_AGAIN", true)
-                                NavHostFragment.findNavController(owner).popBackStack()
-                            }
-                        }.show(false)
+                        showSearchAgainDialog(msgId)
                     }
                 } else {
-                    // The timer is cancelled and set to null before leaving the screen, so it does
-                    // not keep running once a booking result with data arrives.
-                    owner.shoppingViewModel.also { viewModel ->
-                        viewModel.countDownTimer?.cancel()
-                        viewModel.countDownTimer = null
-                    }
-
-                    // Navigation happens only when data carries a non-null bookingCode; otherwise
-                    // nothing more happens after the timer is stopped.
-                    dt.data?.bookingCode?.let {
+                    val bookingCode = dt.data?.bookingCode
+                    if (bookingCode == null) {
+                        // Without a code there is no booking to pay for, so the user is offered a
+                        // new search. The timer keeps running until that is confirmed.
+                        showSearchAgainDialog(R.string.cannot_booking)
+                    } else {
+                        // The timer is stopped before leaving the screen, so it does not keep
+                        // running once a booking with a code arrives.
+                        stopShoppingTimer()
                         owner
                             .apply {
                                 // Missing view model values fall back to an empty array, false or
@@ -75,7 +66,7 @@
                                 val priceIds = viewModel.priceIds
                                 val action = com.dratevel.flightmodule.R.id.action_reviewBookingFragment_to_previewPaymentFragment
                                 val bundle = bundleOf(
-                                    "booking_code" to it,
+                                    "booking_code" to bookingCode,
                                     "leg_ids" to legIds,
                                     "airlines" to airlines,
                                     "passengers" to passengers,
@@ -94,4 +85,27 @@
             }
         }
     }
+
+    private fun showSearchAgainDialog(msgId: Int) {
+        owner.showDialogMessage().also { builder ->
+            builder.message = owner.getString(msgId)
+            builder.textBtnPos = owner.getString(R.string.search_again)
+            // On confirm, this stops the timer of the abandoned offer, sets SEARCH_AGAIN to true on
+            // the previous back-stack entry's saved state and then pops. The order matters: the
+            // timer goes first so that one started by the new search is not cancelled, and after
+            // popBackStack that entry would no longer be the previous one.
+            builder.posClickListener = {
+                stopShoppingTimer()
+                NavHostFragment.findNavController(owner).previousBackStackEntry?.savedStateHandle?.set("SEARCH_AGAIN", true)
+                NavHostFragment.findNavController(owner).popBackStack()
+            }
+        }.show(false)
+    }
+
+    private fun stopShoppingTimer() {
+        owner.shoppingViewModel.also { viewModel ->
+            viewModel.countDownTimer?.cancel()
+            viewModel.countDownTimer = null
+        }
+    }
 }
